The reset and change-password form accepts a tap on submit at any time, even when the phone, code or password fields are still blank. The user only finds out that something is missing from a message after tapping, and then only about the first missing field. Fixing one field and tapping again reveals the next one.

The submit button should be visibly unavailable until all four fields (phone, verification code, password, confirmation) contain something. It should become available as soon as they do, and unavailable again if any field is cleared. The existing validity and mismatch checks on tap must stay as they are.

Today the submit button is wired once in onCreate with setOnClickListener(this) and is never enabled, disabled or otherwise touched again. Every tap goes straight into the R.id.forget_submit case of onClick. That case runs CommonUtils.validatePhone, then validateVerifyCode, then validatePassword, then checkPasswordsMatch, and returns at the first failure. So a user who has typed only a phone number and taps submit is told about the code. After filling the code they tap again and are told about the password, and after that about the confirmation. The form never shows ahead of time that it is incomplete. The only hint is the sequence of messages after each tap.

I want the button itself to carry that information. It should be disabled and dimmed while any of the four inputs is empty, and enabled the moment all four hold text. This is the usual behaviour for a short form like this, and it removes the "tap, read message, fix, tap again" loop for the common case of simply forgetting a field.

The natural hook is a text watcher on each field. The TipEditTextView wrapper already hands out its inner editor through getEditTextView(), which onCreate uses to set input types. That object accepts setInputType, so it is a TextView, and addTextChangedListener comes with it from the platform. I attach one shared watcher to all four editors. Its afterTextChanged calls a single method that re-evaluates the form and sets the button's enabled state. The other two TextWatcher callbacks stay empty. afterTextChanged is the point where the text has settled, so reading getInputText() from each wrapper there gives the current contents. That assumes getInputText reads the inner editor, which it almost certainly does, given how it is used for the request values.

The watcher has to be registered after ButterKnife.bind, because the bound fields are null before that. I also register it after the setInputType calls so nothing about the setup order changes. At the end of onCreate, after the click listeners, I call the update method once. On a fresh launch all fields are empty, and without that call the button would start enabled and stay so until the first keystroke.

For "holds text" I use TextUtils.isEmpty on getInputText(), the same test checkPasswordsMatch already applies to the two password strings. I deliberately do not trim. A field containing only spaces counts as filled, the button enables, and the existing validators decide on tap whether that value is acceptable. Trimming here would quietly block submission of a password that validatePassword might accept. That would change what the form allows, which is not the goal.

I considered running the real validators live instead: enabling submit only when validatePhone, validateVerifyCode and validatePassword all pass. The code points away from that. Each of those helpers takes a context, which strongly suggests it reports failures itself, probably with a toast. Calling them on every keystroke would flood the screen with messages while the user is still typing an eleven-digit number. Keeping the live rule to "non-empty" and leaving validation to the tap keeps the two concerns separate, and the tap path stays byte-for-byte the same.

I also considered requiring the two passwords to match before enabling the button. That would leave a user with a typo in the confirmation staring at a disabled button with no explanation. With the button enabled once everything is filled, a tap still reaches checkPasswordsMatch, which shows "输入的密码与确认密码不一致" and returns false. The user gets a clear reason. So the live rule only covers emptiness, and the mismatch message remains the feedback for a wrong confirmation.

A disabled Button on Android keeps whatever background the layout gives it. If that drawable has no disabled state, the button would look exactly as before and merely stop responding, which is worse than today. So the update method also sets the button's alpha: full when enabled, half when disabled. setAlpha is a plain View call, and it makes the state visible regardless of the layout's drawables.

Two worked cases. Take phone "13800138000", empty code, password "abc123" and confirm "abc123". Today the button is active, and a tap passes validatePhone and then stops at validateVerifyCode with that helper's message. With the watcher, the button is disabled and dimmed, and a tap does nothing. Typing "4821" into the code field fires afterTextChanged, all four fields are non-empty, and the button enables. A tap then runs the unchanged chain. Second case: all four filled with password "abc123" and confirm "abc124". Before and after, the button is active, and a tap that passes the three validators ends in the mismatch toast with no request sent.

Clearing a field works the same way in reverse. Deleting the last character of the phone number triggers the watcher, the field is empty, and the button disables and dims again. Text set from code rather than by typing also fires the watcher, so any programmatic fill or clear keeps the button in step. On recreation after rotation, the editors probably restore their text after onCreate, through the framework's saved state. That restoration goes through setText, so the watcher should bring the button into line again. This is worth confirming on a device, since the inner editors of TipEditTextView may or may not have ids that make them save state.

Nothing else changes. The code button, the voice-code link, the goto-login link, the change-password mode setup, goBack and the countdown fields are untouched. The callbacks that receive this activity see the same members as before. ChangePasswordCallback still calls goBack, CountdownRunnable is still constructed with this activity, and VoiceCodeCallback still holds it. No request arguments change; setAgentPassword still receives phone, password, authCode, channel and 2.

Some comments become inaccurate and need mending. The comment in the submit case should say that reaching it means no field is empty, while the order and stopping behaviour of the checks stay as described. The doc on checkPasswordsMatch describes an empty-confirm prompt and a silent false for an empty password. Both branches stay in the code, but they can no longer be reached from the button. The doc should say so, so nobody mistakes them for the live path. The file's header comment gains a sentence describing the new button behaviour.

Structurally, the watcher is a private final field holding an anonymous TextWatcher, placed next to getCodeView. The decision logic is split into a method that applies the enabled state and alpha, a method that answers whether the form is complete, and a small static helper that tests one TipEditTextView. That keeps onCreate short and gives a single place to change the rule later. The change needs imports for android.text.Editable and android.text.TextWatcher, which slot alphabetically beside the existing android.text imports.

A test should launch the activity and assert that the submit button starts disabled. It should fill the four fields one by one, checking that the button stays disabled until the fourth is filled and then becomes enabled, and clear one field to check that it disables again. It should also confirm that a mismatched confirmation still leaves the button enabled and produces the mismatch message on tap. A run in change-password mode, with EXTRA_ENTER_TYPE set to ENTER_TYPE_MODIFY, should show the same button behaviour, since the watcher is registered regardless of mode.

@@ -6,13 +6,18 @@
  * onClick. onClick dispatches to sendAuthCode, sendVoiceAuthCode, or a chain of checks that ends
  * in submitResetPassword. Server replies arrive through callback objects, each constructed with
  * this activity.
+ *
+ * The submit button stays disabled, and dimmed, until the phone, code, password and confirm fields
+ * all hold text, so an incomplete form is visible before the user taps submit.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +76,25 @@
      */
     TextView getCodeView;
 
+    /**
+     * Shared by the four inputs. Any change to any of them re-evaluates whether the submit button
+     * may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +117,20 @@
         mForgetUsername.getEditTextView().setInputType(InputType.TYPE_CLASS_PHONE);
         mForgetPassword.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mForgetPasswordConfirm.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Watch every input so the submit button follows the form: enabled only once each field
+        // holds text, disabled again as soon as one is cleared.
+        mForgetUsername.getEditTextView().addTextChangedListener(formWatcher);
+        mForgetAuthCode.getEditTextView().addTextChangedListener(formWatcher);
+        mForgetPassword.getEditTextView().addTextChangedListener(formWatcher);
+        mForgetPasswordConfirm.getEditTextView().addTextChangedListener(formWatcher);
         getCodeView = mForgetAuthCode.getSecondTextView();
         mForgetSubmit.setOnClickListener(this);
         mForgetGotoLoginTv.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         mForgetAuthCodeVoice.setOnClickListener(this);
+        // Start from the current contents, which are empty on a fresh launch, so submit begins
+        // disabled rather than waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -116,9 +149,10 @@
                 finish();
                 break;
             case R.id.forget_submit:
-                // The checks run in a fixed order: phone, code, password, then whether the two
-                // passwords match. The first failure stops the submit, so the request is sent only
-                // when all four pass.
+                // The button is enabled only while all four fields hold text, so reaching here
+                // means none is empty. The checks then run in a fixed order: phone, code,
+                // password, then whether the two passwords match. The first failure stops the
+                // submit, so the request is sent only when all four pass.
                 if (!CommonUtils.validatePhone(appContext, mForgetUsername.getInputText())) {
                     return;
                 }
@@ -176,6 +210,33 @@
     }
 
     /**
+     * Enables the submit button only while the phone, code, password and confirm fields all hold
+     * text. The button is also dimmed while disabled, since its background may have no disabled
+     * look of its own. Whether the values are valid is still decided on tap, by the checks in
+     * onClick.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mForgetSubmit.setEnabled(complete);
+        mForgetSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * True when none of the four inputs is empty. Text that is only spaces counts as filled here;
+     * the validators reject it on submit if it is not acceptable.
+     */
+    private boolean isFormComplete() {
+        return hasInput(mForgetUsername)
+                && hasInput(mForgetAuthCode)
+                && hasInput(mForgetPassword)
+                && hasInput(mForgetPasswordConfirm);
+    }
+
+    private static boolean hasInput(TipEditTextView view) {
+        return !TextUtils.isEmpty(view.getInputText());
+    }
+
+    /**
      * Starts at 30 and is kept on the activity so that the countdown runnable can read and change
      * it.
      */
@@ -202,7 +263,9 @@
     /**
      * Returns true only when both fields are non-empty and equal. An empty confirm shows a prompt.
      * An empty password with a filled confirm returns false with no message. For example, "abc123"
-     * against "abc124" shows the mismatch toast and returns false.
+     * against "abc124" shows the mismatch toast and returns false. Since submit is enabled only
+     * when both fields hold text, the two empty cases are no longer reached from the button; they
+     * stay as a guard.
      */
     private boolean checkPasswordsMatch() {
         boolean ret = false;
